The start command leaves behind only a folder of numbered PNGs. The file names show which activity each shot is of, but not how the walk got there. You cannot tell which screen started it, what extras the starting intent carried, or which ViewPager page a shot shows. For a pager screen, several files carry the same activity name with nothing to tell them apart. Anyone reviewing the screens, or comparing two runs, has to work this out from the code. The run should also leave a plain-text listing, one line per saved screen, that records how each screen was reached.

Right now firstRun builds SplashActivity, saves it, and advances the main looper by three seconds. It then loops: it reads the next started intent, builds the activity it names, and saves that screen. If the screen has a ViewPager, it saves once per page and taps btn_experience. save draws the decor view into a bitmap and writes it as a zero-padded shot number plus the activity's simple name. It prints "saved " and the path to stdout. That printed path is the only other trace the run leaves, and it scrolls away with the rest of the build output.

Information is lost between what the loop knows and what ends up on disk. When screen is reassigned from the started intent, the loop knows which activity did the starting and which intent it used. Inside the pager loop, it knows which page it is on and how many there are. None of that reaches the file name. On a pager screen, shots 02, 03 and so on all end in the same activity name. Someone looking at them cannot tell whether 03 is page two or a second visit to the same activity.

I want a companion text file in the same target/screens folder, one line per PNG. Each line holds the file name, then a tab, then a short description of how the screen was reached. The splash line says "launcher". Every other line says "started by" plus the simple name of the previous screen. If the starting intent had extras, the line adds their keys. On a pager screen, each line also says "page N of M".

One option is to pack this into the file name instead. That would change names that people, and possibly scripts, already rely on, such as 03-GuideActivity.png, and extras keys do not belong in a file name. Printing more to stdout is also weaker, because the listing would not sit next to the images it describes. A separate file keeps the PNG names exactly as they are.

The shape follows from how save is used. There are three calls, and each knows something save does not: the splash call, the call for a screen without a pager, and the call inside the page loop. So save takes a second string describing the shot. After writing the PNG, it appends the file name and that string to a StringBuilder field kept beside shot. Once the while loop ends, firstRun writes the builder with Files.write. By default that overwrites the file, so a rerun never leaves old lines at the end. It uses UTF-8 explicitly, so the bytes do not depend on the platform. The final println stays, and a second one names the listing.

The "started by" text has to be built before screen is reassigned, because afterwards the variable already holds the new activity. I compute it right after the null check on next and reuse it for every page of a pager screen. Pages are shown counted from one, as page + 1, against pages.getAdapter().getCount(). That matches how a person counts the dots on a guide screen, while the loop itself still counts from zero.

For extras I list only the keys, not the values. Values can be parcelables whose toString is an object hash, which would make two otherwise identical runs produce different listings. I put the keys in a TreeSet so their order does not depend on how the Bundle's map iterates. A null Bundle and an empty one both add nothing. That way a plain intent gives "started by SplashActivity" with no empty brackets. This needs imports for Bundle, TreeSet, Files and StandardCharsets, all from the Android SDK or the JDK, which the file already builds against.

Here is how an example run changes. Say the splash starts GuideActivity with no extras, and the guide has three pages. Today the folder gets 01-SplashActivity.png, 02-GuideActivity.png, 03-GuideActivity.png and 04-GuideActivity.png, and nothing else. With the listing, index.txt reads "01-SplashActivity.png" tab "launcher", then "02-GuideActivity.png" tab "started by SplashActivity, page 1 of 3", and so on up to "page 3 of 3". Now suppose the guide's button starts an activity with extras "from" and "id", and that screen has no pager. Its line ends "started by GuideActivity, extras [from, id]".

Some things stay exactly as they are: the shot numbering and PNG names, the order of saves, the looper handling, and when the loop stops. One case needs care. If the walk throws halfway, the listing is not written, because the write happens after the loop. I accept that, because the exception already ends the run and the PNGs saved so far are still there. The comments also need updating. The header comment says save numbers the files through the shot counter, and the class Javadoc says only PNGs are saved, so both should mention the listing.

This class is not a test and runs only when named, so nothing asserts on it. If a check were added, it should pin down three things. The listing has exactly as many lines as there are PNGs. The first line is the splash with "launcher". Each pager line's page count equals the adapter count of that screen.

@@ -5,6 +5,8 @@
  * started it. A screen without a ViewPager is saved once. A screen with a ViewPager is saved once
  * per page, and then its btn_experience is tapped so that it starts the next screen. The loop
  * stops when a screen starts nothing, and save numbers the files through the shared shot counter.
+ * Each save also adds a line to index.txt, written beside the PNGs once the walk ends, naming the
+ * file and how its screen was reached: the starting screen, the intent's extras keys and the page.
  */
 package com.melbelia.imissyou.userside;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import backend.ShopBackend;
@@ -36,7 +42,8 @@
 /**
  * The start command (see README): runs the app from its manifest's launcher as on a first run,
  * with the backend stand-in serving stubs/backend/data, and saves a PNG of each screen it passes
- * to target/screens. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * to target/screens, with an index.txt there listing how each saved screen was reached. Not a
+ * test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,10 @@
      * Incremented before use, so the first file is numbered 01.
      */
     private int shot;
+    /**
+     * One line per saved file, in save order, written to index.txt after the walk.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void firstRun() throws Exception {
@@ -61,7 +72,7 @@
         Hawk.deleteAll();
         out.mkdirs();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        save(screen);
+        save(screen, "launcher");
         // Three seconds of main-looper time lets the splash's delayed hand-off run before its
         // started intent is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -70,20 +81,24 @@
             // once.
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             if (next == null) break;
+            // Read before screen is replaced, so the line names the screen that did the starting.
+            String from = "started by " + screen.getClass().getSimpleName() + extras(next);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // Depth-first search from the decor view; only the first ViewPager found is paged
             // through.
             ViewPager pages = find(screen.getWindow().getDecorView(), ViewPager.class);
             if (pages == null) {
-                save(screen);
+                save(screen, from);
                 continue;
             }
-            for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            int count = pages.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
                 // Passing false skips the smooth scroll, so the page is already in place when save
                 // draws it.
                 pages.setCurrentItem(page, false);
-                save(screen);
+                // Pages are listed counting from one, as they appear to someone paging through.
+                save(screen, from + ", page " + (page + 1) + " of " + count);
             }
             View go = screen.findViewById(R.id.btn_experience);
             // When there is no such button, the next pass finds nothing started unless the screen
@@ -91,9 +106,16 @@
             if (go != null) go.performClick();
         }
         System.out.println("screens saved in " + out.getAbsolutePath());
+        // Files.write truncates by default, so a rerun leaves no lines from an earlier walk.
+        File list = new File(out, "index.txt");
+        Files.write(list.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index saved in " + list);
     }
 
-    private void save(Activity screen) throws Exception {
+    /**
+     * Saves the screen and records, beside its file name, what reached it.
+     */
+    private void save(Activity screen, String what) throws Exception {
         // Runs pending main-looper work, such as posted layout, before the view is drawn.
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
@@ -108,6 +130,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("saved " + file);
+        index.append(file.getName()).append('\t').append(what).append('\n');
+    }
+
+    /**
+     * Lists only the extras keys, sorted, since values such as parcelables may not print stably.
+     * Returns an empty string when the intent carries no extras.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "";
+        return ", extras " + new TreeSet<>(bundle.keySet());
     }
 
     /**
